Once a run of the wizard saves its settings, the values from before that run are gone, so an unwanted change cannot be undone. Keep the settings file as the run found it, next to it with .bak appended. A failed copy must not prevent saving.

Each store calls mapper.writeValue straight on the settings file, so whatever it held is replaced and nothing of the earlier content survives. Suppose D/miscSettings.yml holds a value of 1 when the wizard starts, and the run stores 2 and then 3. Today the directory ends up with 3 only. With the new lines the first store copies the file to D/miscSettings.yml.bak before writing, so the 1 stays there while the main file moves on to 2 and 3.

Copying before every write would be simpler, but then the second store would replace the 1 with the 2, and one more store of an unchanged bean would leave both files equal. I want the state from before the run, so I remember each file that this run has already stored and copy only on the first store. CopyOnWriteArrayList is already in use here, and its addIfAbsent records the file and tells me in one call whether it is new.

The order of the two conditions matters. If no file exists at the first store, there is nothing to copy, but the file must still be recorded; otherwise the second store would find this run's own output and save that as the backup. Remembering the path rather than a single flag also means that a file in another directory gets its own copy, should the configuration directory change during the run. The copy replaces an older .bak, so only one generation is kept, and a user has to restore it before the next run stores again.

A failed copy gets its own catch and a warning, because losing the backup is no reason to lose the new settings. It is not retried, since by then the file probably holds this run's values. Tests start this service through SpringApplicationBuilder, and the new field needs nothing from the constructor. A test should store twice over an existing file and expect the original content in the .bak, then store twice without one and expect no .bak.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -62,6 +64,11 @@
      * until the ready event, so a shutdown before that event writes nothing.
      */
     private final List<Object> settingsBeans = new CopyOnWriteArrayList<>();
+
+    /**
+     * The files this run has stored already. Only the first store of a file backs it up.
+     */
+    private final CopyOnWriteArrayList<File> storedFiles = new CopyOnWriteArrayList<>();
 
     public DefaultSettingsService(ApplicationContext applicationContext, MiscSettingsInterface miscSettings) {
         this.applicationContext = applicationContext;
@@ -126,6 +133,17 @@
             // mkdirs creates any missing parent directories and its result is not checked; a
             // directory that cannot be made shows up as an IOException from writeValue.
             file.getParentFile().mkdirs();
+            // The file is recorded even if it does not exist yet, so that a later store does not
+            // take this run's own output for the previous settings.
+            if (storedFiles.addIfAbsent(file) && file.isFile()) {
+                File backup = new File(file.getPath() + ".bak");
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ex) {
+                    LOGGER.warn("Back up the settings failed: {}", backup, ex);
+                }
+            }
             mapper.writeValue(file, content);
             LOGGER.debug("Stored the settings: {}", file);
         }
